Importing a file or adding a server sends out an open-ended view request. Any app that accepts it can answer, so the player may get an app picker, or see the download land in a file manager or another app they once set as default. The import should open directly in the game whenever the game can take it, even if another app is the default. Where the game is missing or cannot handle the request, things should work as today: other apps may still take it, and the usual error toast appears if none can.

Both hand-offs, importFile and importServer, end in a plain startActivity on an ACTION_VIEW intent that names no receiver. For files the type is application/octet-stream, about as broad as a type gets, so file managers, archive tools and cloud clients can all plausibly register for it. The system then does what it does with any ambiguous intent: it shows a picker, or it silently goes to whichever app the user once marked as default. Nothing in these functions tells the system that the game is the intended receiver, although the whole object exists to talk to that one package.

The need is therefore a preference, not a filter. Several screens call importFile, and ItemActivity and ItemViewModel call importServer, all as plain statements. None of them should have to know about targeting, so the preference belongs inside these two functions and their signatures stay put. The server link uses the game's own scheme and is less likely to be contested, but the same reasoning holds for it, and treating the two differently would only raise questions later.

The obvious blunt answer is to set the package on the intent and stop there. That breaks a case that works now: with the game missing or unable to open the file, another app can still receive it, whereas a strictly targeted intent would end in the error toast. This is not hypothetical within the object, because isMinecraftAvailable can return true without looking for the game at all, so a caller that trusts it may arrive at importFile on a device where the game is absent. The targeted launch needs an untargeted one behind it.

The other candidate is to ask first, either through a getPackageInfo lookup like the one in isMinecraftAvailable or by resolving the intent. An installed package is not the same as a package that accepts this particular intent, so the first check answers the wrong question. Resolving answers the right one, but on newer platform versions it depends on package visibility, and it leaves a small gap between the answer and the launch. Simply trying the launch and catching ActivityNotFoundException lets the system decide once, with the result that actually counts.

So I put the two attempts in a private helper, startInGame. It copies the intent, sets the game package on the copy and starts it; if that throws ActivityNotFoundException, it logs a debug line and starts the intent it was given. Copying matters, because setting the package on the original would leave the second attempt just as restricted as the first. The copy constructor carries over action, data, type and flags, so the no-history flag and the read grant that importFile sets are present on both attempts.

Take a content Uri on a device where the game and a file manager both accept application/octet-stream and no default is chosen. Under the present lines the user gets the picker; under the new ones the copy resolves only within the game and it opens straight away. If the file manager is the remembered default, today it takes the file, while afterwards the game does. Now remove the game from that device: the first attempt throws, the second starts the file manager, and the outcome is the one we have now.

Error handling has to keep its shape. When no app at all accepts the intent, the second startActivity throws out of the helper, and the existing catch blocks in importFile and importServer show R.string.error exactly once. The helper must not show a toast itself, or a successful fallback would look like a failure. I catch only ActivityNotFoundException there, since any other exception is not a sign that the game lacks a handler, and retrying on it would blur the cause. Such an exception still reaches the callers' catch clauses: the broad one in importFile absorbs it, and the narrower one in importServer lets it through, as it does with other exception types today.

The game's package name is currently repeated as a literal in the version lookup and in the available, installed and running checks. The launch target would be one more copy, and it has to agree with those checks, otherwise we could confirm one package and send the file to another. A private constant, GAME_PACKAGE, read by all of them settles that without changing what any check returns. The header comment also needs a sentence on the order of the attempts.

A test should use a context that records started intents. With the first launch accepted, exactly one intent goes out, carrying the game package, the same data and both flags. With ActivityNotFoundException on the targeted launch, a second intent follows with a null package and otherwise equal contents. With both refused, the toast appears once and nothing escapes. The same three cases should run for importServer, checking that the server string reaches the Uri unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges to the game package com.mojang.minecraftpe. It reads the installed version, hands files
  * and server addresses off through ACTION_VIEW intents, and checks whether the game is installed
- * or running. Failed launches show a generic error toast instead of throwing.
+ * or running. Hand-offs go to the game first, and to any other app that accepts them only when the
+ * game does not. Failed launches show a generic error toast instead of throwing.
  */
 package com.draleza.project.util
 
@@ -20,10 +21,13 @@
 object MinecraftUtil {
     private val TAG = MinecraftUtil::class.java.simpleName
 
+    /** The package that the checks below look for and that the hand-offs are aimed at. */
+    private const val GAME_PACKAGE = "com.mojang.minecraftpe"
+
     fun getMinecraftVersion(): String {
         var version = ""
         try {
-            val packageInfo = App.getInstance().packageManager.getPackageInfo("com.mojang.minecraftpe", 0)
+            val packageInfo = App.getInstance().packageManager.getPackageInfo(GAME_PACKAGE, 0)
             // A missing package and a null versionName (the !! throws) both end in the catch, so
             // the result stays an empty string.
             version = packageInfo.versionName!!
@@ -31,6 +35,10 @@
         return version
     }
 
+    /**
+     * Opens the file behind [uri] in the game. If the game cannot take it, any other app that
+     * accepts the file may open it, and the error toast appears when there is none.
+     */
     fun importFile(context: Context, uri: Uri) {
         Log.d(TAG, "importFile: $uri")
         try {
@@ -40,21 +48,42 @@
             // afterwards. Without that grant, the receiving app could not open a content URI.
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(intent)
+            startInGame(context, intent)
         } catch (exception: Exception) {
             ToastHelper.showToast(R.string.error)
             exception.printStackTrace()
         }
     }
 
+    /**
+     * Passes [server] to the game as an external server to add. The order of receivers is the
+     * same as in [importFile].
+     */
     fun importServer(context: Context, server: String) {
         Log.d(TAG, "importServer: $server")
         val msPacUri = Uri.parse("minecraft://?addExternalServer=$server")
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, msPacUri))
+            startInGame(context, Intent(Intent.ACTION_VIEW, msPacUri))
         } catch (exception: ActivityNotFoundException) {
             ToastHelper.showToast(R.string.error)
             exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts [intent] in the game itself, so that no app picker comes up and no default app takes
+     * it instead. When the game has no activity for it, the intent goes out again without a target.
+     * A failure of that second launch is left to the caller.
+     */
+    private fun startInGame(context: Context, intent: Intent) {
+        // The package is set on a copy, because the second launch needs the intent unrestricted.
+        val gameIntent = Intent(intent)
+        gameIntent.setPackage(GAME_PACKAGE)
+        try {
+            context.startActivity(gameIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            Log.d(TAG, "startInGame: the game cannot open this, trying other apps")
+            context.startActivity(intent)
         }
     }
 
@@ -64,7 +93,7 @@
             return true
         var isAvailable = true
         try {
-            activity.packageManager.getPackageInfo("com.mojang.minecraftpe", 0)
+            activity.packageManager.getPackageInfo(GAME_PACKAGE, 0)
         } catch (ignored: PackageManager.NameNotFoundException) {
             isAvailable = false
         }
@@ -72,7 +101,7 @@
     }
 
     fun isMinecraftInstalled(context: Context): Boolean {
-        return AppUtil.isAppInstalled(context, "com.mojang.minecraftpe")
+        return AppUtil.isAppInstalled(context, GAME_PACKAGE)
     }
 
     /** Whether a process of the game is running now (the import waits until it is closed). */
@@ -80,7 +109,7 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // runningAppProcesses may return null, and orEmpty turns that into false.
         return activityManager.runningAppProcesses.orEmpty().any {
-            it.processName == "com.mojang.minecraftpe"
+            it.processName == GAME_PACKAGE
         }
     }
 
